The grouped list can only be moved by dragging or by holding the up/down keys, and key scrolling keeps speeding up with no cap. That makes it hard to land on a particular group in a long list. A screen that wants to show a group, or to step group by group, has no way to set the scroll position either, because the offset is private and every new set of groups resets it to the top. Callers should be able to jump to a group's start, step to the next or previous group, and ask which group is at the top. Jumps must stay within the existing scroll limits.

The view lays out all rows of all groups into one off-screen image and scrolls by drawing that image at minus scrollOffset. Rows start at y = 2 and each row takes rowHeight pixels, so a group's top edge depends only on how many rows the earlier groups hold. scrollOffset is private and changes in only three ways. The drag branch of tick moves it by a growing scrollSpeed. The auto-scroll branch, started by keyPressed for keyUp or keyDown, adds 3 to the speed on every tick. setGroups also resets it to 0. Nothing lets a caller set it directly, and nothing reports where a group begins.

In practice this means a long list can only be browsed in a rough way. With key scrolling the step is 5, then 8, then 11 pixels per tick, and it keeps growing until the key is released, so aiming at one group is mostly luck. A screen that refreshes its data and wants to show a particular group cannot do it, and neither can a screen that offers "next section" behaviour. The data to support this is already there: setGroups walks every group to count rows, and its comment says that groups with null rows count as zero rows.

I want to record each group's starting y while setGroups already walks the vector, and keep it in an int array next to the other layout state. Before adding a group's rows to nRow, the start is 2 + nRow * rowHeight, which is exactly the startY that paintContent will use for that group. Computing it there costs one multiplication per group and needs no second pass. The array is rebuilt on every setGroups call, so it cannot go stale when the groups change. The array is sized from newGroups.size(), which matches the number of elements the enumeration returns.

One alternative is to rebuild the starts on demand by walking the groups vector on every jump. That repeats the null-rows rule in a second place, and it can drift from the numbers setGroups used for the buffer height and maxScrollOffset. Another alternative is to record the starts in paintContent, but that only runs when the buffer is dirty and only during painting. A jump made right after setGroups and before the first paint would then have nothing to go on. setGroups is the one place where layout is fixed, so it is the right owner.

The jump itself is one public method that takes a group index. It returns whether the offset actually changed. The target is the group's start minus 2. Offset 0 shows the first group with its 2-pixel top margin, so subtracting 2 gives every group that same margin when it becomes the top group, and group 0 maps to offset 0. The target is clamped to maxScrollOffset, the same bound the drag and key branches use. It cannot go negative, because every start is at least 2. Indices outside the array return false and change nothing, so a caller holding an old index after a refresh does no harm.

When the offset does change, the method sets scrolling to true and scrollTimer to 200, then calls updateBounds. That is the same state pointerReleased and keyReleased leave behind. The bar appears, and the existing countdown in tick hides it once 200 units of delta have passed. If the list fits in the view, needsScrollBar is false and maxScrollOffset is 0. The target then clamps to 0, which equals the current offset, so the method returns false without showing a bar that paintContent would not draw anyway.

Stepping is built on top of the jump. The next-group step looks for the first group whose start minus 2 lies strictly below the current offset in content terms, that is, greater than scrollOffset, and jumps there. The previous-group step looks from the end for the last group whose start minus 2 is less than scrollOffset. With strict comparisons, a group the view is already aligned to is never chosen again. From an offset partway through a group, "previous" first goes back to that group's own start, which matches how section navigation usually feels.

A query for the group at the top returns the last index whose start minus 2 is at most scrollOffset, or -1 when there are no groups. Callers can use it to show a section name or to decide what "next" means to them. It uses the same start-minus-2 rule as the jump, so after a jump that was not clamped, it reports the group that was jumped to.

A worked example shows the numbers. Take three groups with 3, 2 and 5 rows, a rowHeight of 16, and a view 100 pixels high. setGroups creates a buffer 10 * 16 + 3 = 163 high, and maxScrollOffset becomes 63. The recorded starts are 2, 50 and 82. Today none of these values can be reached on purpose; the offset lands wherever the accelerating steps leave it. After the change, jumping to group 1 sets the offset to 48. Group 1's top line is drawn at y = 50 in the buffer, so it appears at y = 2 on screen, the same place group 0's top sits at offset 0.

In the same list, jumping to group 2 asks for 80, which clamps to 63. The view shows the bottom of the list, and the method returns true. At that point the top-group query reports 1, because 48 ≤ 63 < 80. That is honest: group 1's last rows are still at the top edge. Asking for the next group from 63 again targets group 2. It clamps to 63, finds no change and returns false, so a caller looping on "next" stops instead of spinning.

Empty groups need thought. A group with null or zero rows gets the same start as the group after it. In the top-group query, the later index wins because the loop keeps the last match. Next-group stepping skips over it because its start is not strictly beyond the offset. An empty vector gives a zero-length array, so every method returns false or -1. paintContent still calls currentRows.elements() on whatever getRows() returns. That is existing behaviour that this feature neither relies on nor changes.

Nothing that happens today changes. setGroups keeps its signature, still resets scrollOffset to 0, and still computes the same buffer height, maxScrollOffset and bar length. The only extra work is filling the new array. tick, the key handlers and the pointer handlers are untouched. A jump during an active drag or auto-scroll simply moves the offset, and the next tick carries on from there within the same bounds. The class comment gains a sentence saying that callers can jump between groups, so it still describes what the component offers.

A test should pin down the starts for the 3/2/5 example (2, 50, 82). It should check that jumps give offsets 0, 48 and clamped 63, and that a jump to an index of -1 or 3 returns false. It should check that "next" from 0 goes to 48 and then to 63 and then returns false, and that "previous" from 63 goes to 48 and then to 0. It should also check that a list short enough to need no scroll bar never moves and never sets scrolling. One more case should show that an empty middle group is skipped by "next" and shadowed in the top-group query.

These changes stay inside this component. The methods are additions, so existing callers compile and behave as before. Screens that want section navigation can now map their own keys or menu commands onto the new calls.

@@ -13,6 +13,7 @@
  * A list component holding groups of rows. Each group title is drawn centred
  * in the left third; each row's left and right texts are drawn in the rest.
  * When the rows do not fit, they are rendered into an off-screen buffer that can be scrolled.
+ * Callers can also jump the scroll position to the start of a group, or step between groups.
  */
 public final class GroupedListView extends BaseComponent {
     private boolean autoScroll = false;
@@ -38,13 +39,20 @@
     private Image contentBuffer;
     private int scrollOffset = 0;
     private boolean contentDirty = false;
+    // Buffer y of each group's top edge, filled by setGroups in the same order as the groups.
+    private int[] groupStartY;
 
     public final void setGroups(final Vector newGroups) {
         this.groups = newGroups;
         int nRow = 0;
         final Enumeration groupEnum = newGroups.elements();
+        this.groupStartY = new int[newGroups.size()];
+        int iGroup = 0;
 
         while (groupEnum.hasMoreElements()) {
+            // A group starts where the rows of the earlier groups end, below the 2-px top margin,
+            // which is the startY paintContent uses for it.
+            this.groupStartY[iGroup++] = 2 + nRow * this.rowHeight;
             Group currentGroup;
             if ((currentGroup = (Group) groupEnum.nextElement()).getRows() != null) {
                 nRow += currentGroup.getRows().size();
@@ -80,6 +88,32 @@
         }
     }
 
+    public final boolean scrollToGroup(final int groupIndex) {
+        if (this.groupStartY == null || groupIndex < 0 || groupIndex >= this.groupStartY.length) {
+            return false;
+        }
+
+        // Subtracting 2 gives the group the same top margin the first group has at offset 0.
+        // The target is clamped to maxScrollOffset like drag and key scrolling; it is never
+        // negative because every start is at least 2.
+        int target = this.groupStartY[groupIndex] - 2;
+        if (target > this.maxScrollOffset) {
+            target = this.maxScrollOffset;
+        }
+
+        if (target == this.scrollOffset) {
+            return false;
+        }
+
+        this.scrollOffset = target;
+        // The offset can only change when the scroll bar is needed. Show it briefly; tick hides it
+        // once 200 units of delta have passed.
+        this.scrolling = true;
+        this.scrollTimer = 200;
+        this.updateBounds();
+        return true;
+    }
+
     public GroupedListView(final int x, final int y, final int width, final int height, final Vector groups) {
         super(x, y, width, height);
         this.groupHeaderHeight = this.smallFont.getHeight();
@@ -331,6 +365,54 @@
         this.keyRepeated(keyCode);
     }
 
+    public final int getTopGroup() {
+        // The last group whose start is at or above the top edge. Empty groups share the next
+        // group's start, so the later index wins. Returns -1 when there are no groups.
+        int found = -1;
+        if (this.groupStartY != null) {
+            for (int i = 0; i < this.groupStartY.length; ++i) {
+                if (this.groupStartY[i] - 2 <= this.scrollOffset) {
+                    found = i;
+                } else {
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    public final boolean scrollToNextGroup() {
+        if (this.groupStartY == null) {
+            return false;
+        }
+
+        // The first group that starts below the current position. At the bottom the target
+        // clamps to the current offset and nothing moves.
+        for (int i = 0; i < this.groupStartY.length; ++i) {
+            if (this.groupStartY[i] - 2 > this.scrollOffset) {
+                return this.scrollToGroup(i);
+            }
+        }
+
+        return false;
+    }
+
+    public final boolean scrollToPreviousGroup() {
+        if (this.groupStartY == null) {
+            return false;
+        }
+
+        // From partway through a group this returns to that group's own start first.
+        for (int i = this.groupStartY.length - 1; i >= 0; --i) {
+            if (this.groupStartY[i] - 2 < this.scrollOffset) {
+                return this.scrollToGroup(i);
+            }
+        }
+
+        return false;
+    }
+
     private boolean isPointerHeld() {
         // Focus is used as the "pointer held" test.
         return this.isHasFocus();
